Filling index attributes from XML is all or nothing today: one call copies both the index's definition and its analysis statistics. A caller who wants fresh statistics for attributes already being worked on loses pending changes to the definition. A caller who models a new index on an existing one inherits row counts and an analysis date that belong to the other index. Let callers load just the statistics, or everything except the statistics, leaving the other fields untouched. The existing full load must keep its results and its errors.

The class has one public way to fill attributes, initialize. It rejects a null node, asks XMLAccessor for an accessor, rejects a null accessor, casts the attributes to IndexAttributes and hands both to initializeGeneralAttributes. That private method does all the copying in one run, from the indexed object at the top to m_sampleSize at the bottom. A caller therefore cannot ask for less than everything.

The copied values are of two different natures. The indexed object, uniqueness, compression prefix and parallel settings describe what the index is, and a user may change them in the attributes object before anything is applied. The values under the DB Schema Analyze heading, such as m_lastAnalyzed, m_numRows and m_sampleSize, are measurements of an index that already exists. They go stale on their own schedule, and they mean nothing for an index that has yet to be built.

Because the attributes object is changed in place, mixing the two has a cost in both directions. Reading newer statistics also writes the definition fields again, so a value changed in memory but not yet applied is replaced by whatever the XML says. Reading a definition as a model for another index also brings along the model's figures, which then look as if the new index had been analyzed.

An example makes this concrete. Suppose the attributes hold an m_degree of 8 that a user has just chosen and an m_numRows of "1000", while the XML describes a parallel index with an explicit degree of 4 and "250000" rows. Today the only call available leaves m_degree at 4 and m_numRows at "250000". The new row count arrives, but the chosen degree is gone without any sign.

With the new entry points the same input has three possible outcomes. The full load still gives 4 and "250000". Loading only the statistics gives 8 and "250000", which is what a refresh should do. Loading only the definition gives 4 and "1000", so the figures in the object stay as they were. On a freshly constructed object, that last case leaves the statistics at whatever the constructor puts there.

The code already suggests where to divide the work. The analysis values sit together at the end of initializeGeneralAttributes under a heading of their own, and each is a plain assignment from the accessor. None of them depends on a local computed earlier except indexAcc, which is only a cast of the accessor parameter. I can end the general method just before that heading and let the rest become initializeStatisticsAttributes, which repeats the cast for itself.

I prefer two named methods to a flag on initialize. A boolean at the call site would not say which part it selects, and a single boolean cannot express three choices. A mask of sections would allow finer selections, but nothing in the code calls for splitting parallel settings from uniqueness, for instance. The names initializeDefinition and initializeStatistics state the choice where it is made, and initialize keeps its meaning.

I also do not want the choice stored in the initializer. It is one shared object that callers obtain through instance(), and Index returns exactly that object from one of its methods. A setting kept there by one caller would change what the next caller gets. Making the selection purely by which method is called avoids this, and I want the class comment to say so, since it is the reason the interface looks the way it does.

All three public methods need the same opening steps, so the null check, the accessor lookup and the second null check belong in one private helper, getIndexAccessor. Both message texts stay as they are. A null node passed to either new method then produces the same AdminObjectException, with "Invalid (null) xml for index initialization.", as it does from initialize. Three copies of these checks would sooner or later drift apart.

The order of failures in initialize deserves care. Today a null node is reported first, then a node of the wrong type fails its cast, then a null accessor is reported, then attributes of the wrong type fail, and only then does the cast to XMLIndexAccessor happen. If the helper returned an XMLIndexAccessor, that last cast would come before the one on the attributes. I therefore let it return the plain XMLAccessor and leave the narrower cast in the two copying methods, so the sequence does not move.

Within the full load the copying order is preserved as well: the general part runs first and the statistics after it, as now. If an accessor call threw halfway through, the fields written up to that point would be the same as today. The accessor is still obtained once per call, and both halves read from that one object, so a full load does not look the node up twice.

One thing the statistics-only load cannot promise is that the XML belongs to the index held in the attributes. I considered comparing the indexed object before copying, but that object is itself a definition field the user may have altered, and two indexes on the same table would pass the check anyway. It would reject legitimate refreshes and still miss real mistakes. I prefer to state in the method's comment that matching the two is up to the caller.

Some comments have to follow the code. The header says that initializeGeneralAttributes copies the analysis statistics, which stops being true, and it names initialize as the only call. The remark on the accessor cast says the accessor is built in initialize, whereas it will come from the helper. The remark about statistics being copied as strings, without parsing or range checks, still holds and simply moves into the statistics method along with the assignments it describes.

Tests should start from attributes whose definition and statistics both differ from the XML, because a fresh object could hide a field that is wrongly written or wrongly skipped. The statistics-only load should change every analysis field and leave m_degree alone, and the definition-only load should do the reverse. Running the two in turn should equal a single full load from the same starting object. Finally, a null node should give the same exception text from all three methods, and in each case the attributes should be unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fills an IndexAttributes object from an index's XML description. Callers get the one shared
- * initializer through instance() and call initialize, which checks the node, obtains an accessor
- * for it and hands both to initializeGeneralAttributes. That method copies the indexed object,
- * uniqueness, bitmap type, status, flags, key-compression prefix, parallel settings and analysis
- * statistics into the attributes' fields. The attributes object is changed in place and nothing is
- * returned.
+ * initializer through instance() and call initialize for everything, initializeDefinition for all
+ * but the analysis statistics, or initializeStatistics for those statistics alone. Each of them
+ * has getIndexAccessor check the node and obtain an accessor for it. initializeGeneralAttributes
+ * copies the indexed object, uniqueness, bitmap type, status, flags, key-compression prefix and
+ * parallel settings into the attributes' fields, and initializeStatisticsAttributes copies the
+ * analysis statistics. The attributes object is changed in place and nothing is returned.
  */
 package oracle.sysman.emo.adm.schema.index;
 
@@ -18,6 +19,10 @@
 import org.w3c.dom.Node;
 
 //----------------------------------------------------------------
+/**
+ * Which part of the attributes is filled depends only on the method called. The initializer keeps
+ * no setting for it, so callers with different needs can share the object returned by instance().
+ */
 public class DBIndexXmlInitializer extends EMObjectXmlInitializer
 {
    /**
@@ -40,28 +45,60 @@
    }
 
    //----------------------------------------------------------------
+   /**
+    * Fills both the definition and the analysis statistics of an index.
+    *
+    * @param attributes the IndexAttributes to change in place
+    * @param xml the XML description of the index
+    */
    public void initialize(Attributes attributes, Node xml) throws AdminObjectException
    {
-      if( xml == null )
-         throw new AdminObjectException("Invalid (null) xml for index initialization.");
-
-      // The node must be the parser's XMLNode type or this cast throws ClassCastException. A null
-      // accessor is turned into an AdminObjectException just below.
-      XMLAccessor accessor = XMLAccessor.getXMLAccessorForType(1, (XMLNode)xml);
-      if( accessor == null )
-         throw new AdminObjectException("Invalid (null) Index Accessor.");
+      XMLAccessor accessor = getIndexAccessor(xml);
 
       // Callers must pass an IndexAttributes here, since any other Attributes subtype fails this
       // cast with ClassCastException.
       IndexAttributes indexAttr = (IndexAttributes)attributes;
 
       initializeGeneralAttributes(indexAttr, accessor);
+      initializeStatisticsAttributes(indexAttr, accessor);
+   }
+
+   //----------------------------------------------------------------
+   /**
+    * Fills everything that initialize fills except the analysis statistics. Those fields keep the
+    * values they had before the call, so a new index can be modelled on an existing one without
+    * taking over figures that were gathered for the existing one.
+    *
+    * @param attributes the IndexAttributes to change in place
+    * @param xml the XML description of the index
+    */
+   public void initializeDefinition(Attributes attributes, Node xml) throws AdminObjectException
+   {
+      XMLAccessor accessor = getIndexAccessor(xml);
+
+      initializeGeneralAttributes((IndexAttributes)attributes, accessor);
+   }
+
+   //----------------------------------------------------------------
+   /**
+    * Fills only the analysis statistics. All other fields keep the values they had before the
+    * call, including changes to the definition that have not been applied yet. Nothing checks that
+    * the XML describes the same index as the attributes; that is up to the caller.
+    *
+    * @param attributes the IndexAttributes to change in place
+    * @param xml the XML description of the index
+    */
+   public void initializeStatistics(Attributes attributes, Node xml) throws AdminObjectException
+   {
+      XMLAccessor accessor = getIndexAccessor(xml);
+
+      initializeStatisticsAttributes((IndexAttributes)attributes, accessor);
    }
 
    //----------------------------------------------------------------
    private void initializeGeneralAttributes(IndexAttributes indexAttr, XMLAccessor accessor) throws AdminObjectException
    {
-      // The accessor built in initialize must be an XMLIndexAccessor, or this cast fails.
+      // The accessor from getIndexAccessor must be an XMLIndexAccessor, or this cast fails.
       XMLIndexAccessor indexAcc = (XMLIndexAccessor) accessor;
 
       // These start as the object the index is defined on and are overwritten below when the index
@@ -154,10 +191,16 @@
             indexAttr.m_degree = indexAcc.getDegree();
          }
       }
-
-      //------------------
-      // DB Schema Analyze
-      //------------------
+   }
+
+   //----------------------------------------------------------------
+   /**
+    * Copies the DB Schema Analyze values and touches no other field.
+    */
+   private void initializeStatisticsAttributes(IndexAttributes indexAttr, XMLAccessor accessor) throws AdminObjectException
+   {
+      // As in initializeGeneralAttributes, the accessor must be an XMLIndexAccessor.
+      XMLIndexAccessor indexAcc = (XMLIndexAccessor) accessor;
 
       indexAttr.m_lastAnalyzed       = indexAcc.getLastAnalyzed();
       // Statistics are copied as the accessor's strings, without parsing or range checks.
@@ -171,4 +214,23 @@
       indexAttr.m_sampleSize         = indexAcc.getSampleSize();
    }
 
+   //----------------------------------------------------------------
+   /**
+    * Checks the node and obtains the accessor that the public methods read from. The result is
+    * never null.
+    */
+   private XMLAccessor getIndexAccessor(Node xml) throws AdminObjectException
+   {
+      if( xml == null )
+         throw new AdminObjectException("Invalid (null) xml for index initialization.");
+
+      // The node must be the parser's XMLNode type or this cast throws ClassCastException. A null
+      // accessor is turned into an AdminObjectException just below.
+      XMLAccessor accessor = XMLAccessor.getXMLAccessorForType(1, (XMLNode)xml);
+      if( accessor == null )
+         throw new AdminObjectException("Invalid (null) Index Accessor.");
+
+      return accessor;
+   }
+
 }
